A caller that wants to take on a frame within the limit has to wait for room first and then check the frame out in a second call. Nothing ties the two together: workers sharing one budget can all see the same free place, all go ahead, and leave more frames held than the maximum allows. Please offer a way to wait for room and have the frame already checked out when the wait succeeds, still telling a timeout and a cancellation apart. The cap exists to bound what is held at once, so it should hold under concurrent workers. Existing waits and unconditional check-outs must behave as they do now.

The budget has two halves that never meet. `awaitRoomResult` takes the lock, evaluates `held < max`, drops the lock and returns `RoomResult.ROOM`. `acquire` takes the lock again later and does `held++` without looking at `max` at all. Each half is correct on its own, but the answer from the first can be stale by the time the second runs, and nothing in `acquire` would notice.

A concrete case with `max` at 2 and one frame held: workers A and B both wait. A reads 1 < 2 and gets `ROOM`; B reads the same 1 < 2 before A has checked anything out, and also gets `ROOM`. Both then call `acquire`, which returns 1 to one of them and 2 to the other, and `held` is now 3. The cap is exceeded by one, and with more workers waiting on the same free place it could be exceeded by more.

What I want is a wait whose success already includes the check-out. With the new `awaitAcquire` in the same situation, A finds 1 < 2 and raises `held` to 2 under a single hold of the lock. B's check can only run before or after that, never in the middle, so B reads 2 < 2, which is false, and goes on waiting. It gets in when a frame is released, or comes back with `TIMED_OUT` or `CANCELLED` and the count untouched by its attempt.

I consider making `acquire` itself refuse when the budget is full, and reject it. It returns an `Int`, the count before the increment, and has no way to say no without changing what that number means. `BudgetedHandoff` calls it as a plain statement and pairs it with a guarded `release`, so a silent refusal there would leave a release with no matching check-out. `acquire` therefore stays unconditional, and I give it a comment that says so, because that is easy to miss from the name.

I also consider letting `awaitRoomResult` do the check-out on success. That would break today's callers: `TetheredCamera` uses `awaitRoom` as a yes-or-no question, and the hand-off does its own `acquire` in a different place. Counting inside the existing wait would probably count each frame twice and fill the budget with frames nobody releases. A separate entry point is the compatible choice, and nobody gets the new behaviour without asking for it.

The waiting rules themselves should not exist twice. The deadline, the tick bookkeeping and the cancellation check are the same for both kinds of wait; the only difference is what happens at the moment of looking for room. So I move the loop into a private `pollForRoom` that takes that step as a function. `awaitRoomResult` passes the plain `held < max` test under the lock, exactly the expression it evaluates today, and `awaitAcquire` passes `takeIfRoom`, which tests and increments together. Parameters and defaults of `awaitAcquire` mirror the existing wait, so the clock and the sleep can still be replaced in a test.

The order inside the loop matters more now than before. The room step comes ahead of `keepWaiting`, and the comment there says that room found at the same moment as a cancellation still wins. For a mere observation that is harmless. For `awaitAcquire` it means a caller can be cancelled and still get `ROOM` with a frame checked out in its name. I keep the order, since having two waits disagree on it would be worse, but the documentation has to say that `ROOM` always brings one owed `release`, cancellation or not.

The other trap is double counting. Someone who replaces a wait with `awaitAcquire` but leaves a later `acquire` in place charges two places for one frame. The comment on the new function rules that out explicitly. For the same reason I do not expect `TetheredCamera` to switch over by itself: the hand-off would have to accept a frame that is already counted, and that is a separate decision. The guarantee also has a limit worth stating in the class comment: the cap holds among workers that all go through `awaitAcquire`, because a plain `acquire` can still push past it.

Tests should pin down the difference between the two waits. With `max` at 1 and nothing held, `awaitAcquire` returns `ROOM` and `inFlight` is 1, while `awaitRoomResult` returns `ROOM` and leaves `inFlight` at 0. With the budget full, a `keepWaiting` that returns `false` gives `CANCELLED` and an unchanged count. With a free place and that same `keepWaiting`, the result is `ROOM` and the count goes up by one.

A concurrent test is useful too: several threads calling `awaitAcquire` against a small `max`, each recording `inFlight` after success and then releasing, with the assertion that no recorded value exceeds `max`. A deterministic variant can use the injected `sleep` to call `release` from inside the wait, which shows that a waiter on a full budget gets in on the next round and that the count ends up back at `max`.

@@ -5,6 +5,8 @@
  *
  * Callers [acquire] before a frame is taken on and [release] once it is
  * finished with; [awaitRoomResult] waits until fewer than [max] are held.
+ * That only observes room. Workers sharing one budget should all use
+ * [awaitAcquire], which also takes the room it finds, to stay within [max].
  */
 class FrameBudget(private val max: Int) {
     private val lock = Any()
@@ -28,7 +30,15 @@
     val inFlight: Int
         get() = synchronized(lock) { held }
 
+    /** Checks a frame out even if the budget is full; returns the count before it. */
     fun acquire(): Int = synchronized(lock) { held++ }
+
+    /** Checks a frame out only if there is room, in one step under the lock. */
+    private fun takeIfRoom(): Boolean = synchronized(lock) {
+        val room = held < max
+        if (room) held++
+        room
+    }
 
     fun release() {
         synchronized(lock) {
@@ -37,9 +47,9 @@
     }
 
     /**
-     * How [awaitRoomResult] returned: the budget made room ([ROOM]), the
-     * timeout ran out with it still full ([TIMED_OUT]), or `keepWaiting`
-     * asked to stop ([CANCELLED]).
+     * How [awaitRoomResult] or [awaitAcquire] returned: the budget made room
+     * ([ROOM]), the timeout ran out with it still full ([TIMED_OUT]), or
+     * `keepWaiting` asked to stop ([CANCELLED]).
      */
     enum class RoomResult { ROOM, TIMED_OUT, CANCELLED }
 
@@ -72,13 +82,46 @@
         keepWaiting: () -> Boolean = { true },
         tickEveryMs: Long = KEEPALIVE_TICK_MS,
         tick: () -> Unit = {},
+    ): RoomResult = pollForRoom(timeoutMs, pollMs, now, sleep, keepWaiting, tickEveryMs, tick) {
+        synchronized(lock) { held < max }
+    }
+
+    /**
+     * Waits like [awaitRoomResult], but on [RoomResult.ROOM] the frame is
+     * already checked out, so two waiters cannot both take the same free place.
+     *
+     * The caller then owes one [release] and must not [acquire] that frame
+     * again. This also holds if `keepWaiting` turned `false` just as room
+     * appeared, since room wins. Any other result checks nothing out.
+     */
+    fun awaitAcquire(
+        timeoutMs: Long,
+        pollMs: Long = 25L,
+        now: () -> Long = System::currentTimeMillis,
+        sleep: (Long) -> Unit = { Thread.sleep(it) },
+        keepWaiting: () -> Boolean = { true },
+        tickEveryMs: Long = KEEPALIVE_TICK_MS,
+        tick: () -> Unit = {},
+    ): RoomResult = pollForRoom(timeoutMs, pollMs, now, sleep, keepWaiting, tickEveryMs, tick) {
+        takeIfRoom()
+    }
+
+    /** The wait shared by both; [gotRoom] is asked first in every round. */
+    private fun pollForRoom(
+        timeoutMs: Long,
+        pollMs: Long,
+        now: () -> Long,
+        sleep: (Long) -> Unit,
+        keepWaiting: () -> Boolean,
+        tickEveryMs: Long,
+        tick: () -> Unit,
+        gotRoom: () -> Boolean,
     ): RoomResult {
         val start = now()
         val deadline = start + timeoutMs
         var lastTick = Long.MIN_VALUE
         while (true) {
-            val room = synchronized(lock) { held < max }
-            if (room) return RoomResult.ROOM
+            if (gotRoom()) return RoomResult.ROOM
             // Checked after the room check, so room found at the same moment
             // as a cancellation still wins.
             if (!keepWaiting()) return RoomResult.CANCELLED
